An encryption request passes on the data block exactly as the caller gave it, whatever its length. Block ciphers work on whole blocks, so every caller with data of arbitrary length has to write its own padding first and remember how much it added.

Let callers ask for padding when they assemble the request: zeros, a 0x80 byte followed by zeros, or PKCS#7, for blocks of 8 or 16 bytes, refusing any other size. The finished request should also report the padding chosen and how many bytes were added. Requests that ask for no padding must stay as they are.

The request object is a carrier: its private constructor assigns `builder.blocoDados` straight to `this.blocoDados`, and the opening comment says the byte arrays are shared with the caller by reference. Nothing in that path looks at the length of the data. If a caller hands over 13 bytes, the built request holds the same 13-byte array, and whatever is wrong with that length only shows up further on, when the command is actually carried out.

That matters because the request describes block cipher work. It has an encryption mode and a CBC flag, and both ECB and CBC, as usually run, need the input to be a whole number of blocks. The block is 8 bytes for DES and TDES and 16 for AES. I infer that the pinpad expects aligned data and probably rejects anything else; that behaviour belongs to the device side and still has to be checked, but the request is clearly the place where the data is prepared.

As things stand, the work falls on each caller: compute the remainder, allocate a larger array, fill the tail, and keep the added count for later. The arithmetic is short but easy to get wrong at the boundary, where some schemes add nothing and others add a full block. Doing it once, where the request is assembled, is worth more than having several private versions of it.

I want the choice to be explicit. The party that decrypts must know which scheme was used, so padding silently by default would change the ciphertext for callers who already align their data. The new field in the builder therefore starts as null, and null means the data goes through untouched. This matches how the file treats the DUKPT variant, which is simply an object field that an `informa` method sets when the caller has something to say.

Three schemes seem enough. `ZEROS` adds zero bytes only when the last block is incomplete. `BIT_UM_E_ZEROS` always adds 0x80 and then zeros, the second method of ISO/IEC 9797-1. `PKCS7` always adds bytes that each carry the count. They differ in whether aligned data grows, so the comment on the enum states that for each one, as it is the detail a caller is most likely to assume wrongly.

It would be tempting to derive the block size from `ModoCriptografia` and spare the caller an argument. That type is defined elsewhere, and its constants, and whether they always determine a single block size, would need checking before I tie arithmetic to them. Asking for the size next to the scheme keeps this self-contained. The cost is that a caller can pass a size that does not match the mode, which the method comment reduces by saying which size goes with which cipher.

The size does need a check, since zero would make the remainder fail and an odd value would produce useless data. I accept only 8 and 16 and throw `IllegalArgumentException` from `informaPreenchimento`, so the failure appears where the mistake is made instead of later in `build`. A plausible slip such as passing a key length of 24 is caught as well. When the scheme is null the size is ignored, so a caller can withdraw an earlier choice without inventing a valid number.

Where to do the padding is the other decision. Doing it inside `informaPreenchimento` would replace the builder's own data, so calling the method twice would pad twice. Doing it in the private constructor avoids this: the builder keeps the original array, the result goes only into the instance being built, and a second `build` starts from the same bytes. The order of the chained calls also stops mattering.

Take 13 bytes with PKCS#7 and a block of 8. Today there is no way to ask for it, and the request carries 13 bytes. With the new code the remainder is 5, `faltam` is 3, and the request carries 16 bytes whose last three are 0x03, reporting 3 added. With `ZEROS` the tail is three zero bytes, and with `BIT_UM_E_ZEROS` it is 0x80, 0x00, 0x00.

Now take 16 bytes with the same block of 8. The remainder is 0, so `faltam` comes out as 8, a whole block. For `ZEROS` that is the signal to return the given array as it is, with 0 reported. For PKCS#7 the request grows to 24 bytes ending in eight 0x08 bytes, and for `BIT_UM_E_ZEROS` to 24 bytes ending in 0x80 and seven zeros. That extra block is what lets the receiver strip the padding without doubt.

Empty data follows the same arithmetic. `ZEROS` leaves it empty, while the other two produce one full block of padding. The PKCS#7 count is at most 16 here, so the cast to `byte` loses nothing. The helper never writes into the caller's array either, because `Arrays.copyOf` allocates the larger one before anything is filled in.

The count is worth exposing because zero padding is ambiguous: data that really ends in zeros cannot be told apart from data that was completed with them. `obtemQuantidadePreenchimento` gives the caller the number to store or send along, and `obtemPreenchimento` tells which scheme was applied. I set the count only in the branch that pads, so without a scheme the constructor makes the same plain assignment as before and never touches the array's length.

Existing callers are not affected. `encryptBuffer` receives a finished request and hands it to an `AsyncTask`, and neither signature changes; the new builder method is purely additional. Two comments do need care, though. Both the opening one and the one on the private constructor describe fields copied over with shared arrays, and that is no longer the whole truth, since padded data lives in a new array. I reword both to say so.

A test should pin down the table above: 13 and 16 bytes under each scheme for blocks of 8, and at least one case for blocks of 16, comparing the full content and the reported count. It should also confirm that with no scheme the request holds the very same array and reports 0, that building twice from one builder gives equal data, that the caller's array is unchanged afterwards, and that sizes such as 0 and 24 are refused.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of a buffer encryption request, assembled through the nested Builder. The
  * Builder constructor takes the required data block, encryption mode and key index, and its
- * chained informa methods add CBC mode, DUKPT variant, working key and initialization vector.
- * build then copies every Builder field into a new instance. The instance has no setters, so its
- * values are fixed once built, though the byte arrays are shared with the caller by reference. The
- * outcome arrives through EncryptBufferCallback as a SaidaComandoEncryptBuffer.
+ * chained informa methods add CBC mode, DUKPT variant, working key, initialization vector and the
+ * padding that completes the data to whole cipher blocks. build then takes the Builder values into
+ * a new instance, padding the data if that was asked for. The instance has no setters, so its
+ * values are fixed once built, though the byte arrays are shared with the caller by reference,
+ * except a data block that received padding, which is a new array. The outcome arrives through
+ * EncryptBufferCallback as a SaidaComandoEncryptBuffer.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.entradas;
 
@@ -13,7 +15,14 @@
 
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.ModoCriptografia;
 
+import java.util.Arrays;
+
 public class EntradaComandoEncryptBuffer {
+    private static final int TAMANHO_BLOCO_DES = 8;
+    private static final int TAMANHO_BLOCO_AES = 16;
+
+    private Preenchimento preenchimento;
+    private int quantidadePreenchimento = 0;
     private byte[] blocoDados;
     private ModoCriptografia modoCriptografia;
     /**
@@ -37,6 +46,17 @@
         VARIANTE_DAT3
     }
 
+    /**
+     * Ways of completing the data to a whole number of cipher blocks. ZEROS adds zero bytes only
+     * when the last block is incomplete. BIT_UM_E_ZEROS always adds the byte 0x80 and then zeros.
+     * PKCS7 always adds bytes that each hold the number of bytes added.
+     */
+    public enum Preenchimento {
+        ZEROS,
+        BIT_UM_E_ZEROS,
+        PKCS7
+    }
+
     public interface EncryptBufferCallback {
         void comandoEncryptBufferEncerrado(br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoEncryptBuffer saidaComandoEncryptBuffer);
     }
@@ -61,6 +81,18 @@
     }
 
     @Nullable
+    public Preenchimento obtemPreenchimento() {
+        return preenchimento;
+    }
+
+    /**
+     * Number of bytes that build added at the end of the data block, 0 when it added none.
+     */
+    public int obtemQuantidadePreenchimento() {
+        return quantidadePreenchimento;
+    }
+
+    @Nullable
     public VarianteDUKPT obtemVarianteDUKPT() {
         return varianteDUKPT;
     }
@@ -76,12 +108,19 @@
     }
 
     /**
-     * This constructor is private, so instances come only from Builder.build. It copies each
-     * builder field, so later builder calls do not alter an instance already built, although the
-     * arrays stay shared.
+     * This constructor is private, so instances come only from Builder.build. It takes its values
+     * from the builder, so later builder calls do not alter an instance already built, although
+     * the arrays stay shared. Data that receives padding goes into a new array, and the builder
+     * keeps the original, so building twice does not pad twice.
      */
     private EntradaComandoEncryptBuffer(@NonNull Builder builder) {
-        this.blocoDados = builder.blocoDados;
+        this.preenchimento = builder.preenchimento;
+        if (builder.preenchimento == null) {
+            this.blocoDados = builder.blocoDados;
+        } else {
+            this.blocoDados = preencheDados(builder.blocoDados, builder.preenchimento, builder.tamanhoBloco);
+            this.quantidadePreenchimento = this.blocoDados.length - builder.blocoDados.length;
+        }
         this.modoCriptografia = builder.modoCriptografia;
         this.modoBlocoCBC = builder.modoBlocoCBC;
         this.varianteDUKPT = builder.varianteDUKPT;
@@ -90,7 +129,23 @@
         this.vetorInicializacaoCBC = builder.vetorInicializacaoCBC;
     }
 
+    private static byte[] preencheDados(byte[] dados, Preenchimento preenchimento, int tamanhoBloco) {
+        int faltam = tamanhoBloco - dados.length % tamanhoBloco;
+        if (preenchimento == Preenchimento.ZEROS && faltam == tamanhoBloco) {
+            return dados;
+        }
+        byte[] dadosPreenchidos = Arrays.copyOf(dados, dados.length + faltam);
+        if (preenchimento == Preenchimento.BIT_UM_E_ZEROS) {
+            dadosPreenchidos[dados.length] = (byte) 0x80;
+        } else if (preenchimento == Preenchimento.PKCS7) {
+            Arrays.fill(dadosPreenchidos, dados.length, dadosPreenchidos.length, (byte) faltam);
+        }
+        return dadosPreenchidos;
+    }
+
     public static class Builder {
+        private Preenchimento preenchimento;
+        private int tamanhoBloco;
         private byte[] blocoDados;
         private ModoCriptografia modoCriptografia;
         private boolean modoBlocoCBC = false;
@@ -114,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Asks build to complete the data to blocks of tamanhoBloco bytes: 8 for DES and TDES, 16
+         * for AES. A null preenchimento sends the data as it was given, which is the default.
+         */
+        public Builder informaPreenchimento(@Nullable Preenchimento preenchimento, int tamanhoBloco) {
+            if (preenchimento != null && tamanhoBloco != TAMANHO_BLOCO_DES && tamanhoBloco != TAMANHO_BLOCO_AES) {
+                throw new IllegalArgumentException("Tamanho de bloco invalido: " + tamanhoBloco);
+            }
+            this.preenchimento = preenchimento;
+            this.tamanhoBloco = tamanhoBloco;
+            return this;
+        }
+
         public Builder informaVarianteDUKPT(VarianteDUKPT varianteDUKPT) {
             this.varianteDUKPT = varianteDUKPT;
             return this;
